A subscription feature can say which plan type it belongs to, but nothing in the model works out what an agent has chosen for one plan. Each screen has to filter the list and add up prices itself, and those sums can drift apart. Given a list of features and a plan type, the model should provide the ticked features, in list order, and their total price, leaving the list untouched.

Right now a feature only reports its own plan type: getPlanType hands back the string and the class stops there. Any question about a plan as a whole, such as which of its features are ticked or what they cost together, has to be answered outside the model. BasicPlanFragmentPresenterImpl already does part of this, testing getDefaultSelect and then adding or subtracting getPlanPrice on a running amount. A second screen needing the same figure would have to repeat that rule, and forgetting either the tick or the plan type would give a wrong amount.

I want the rule next to the data it reads, as two static methods taking the list and a plan type. One returns the ticked features of that plan, the other their total. The total is built on the first method, so the features handed on and the price displayed come from the same selection. Another getter on a single feature would not help, because the question concerns a list. A separate holder class for a whole plan would be heavier than needed, since HoldOnActivity and the upgrade presenter already work with a plain list of Subscription. No instance field is added, so whatever maps or parcels a feature has nothing new to carry.

Take three features: a ticked BASIC one at 199, an unticked BASIC one at 99 and a ticked BASIC2 one at 149. Today the model offers only the three plan type strings, and a caller that adds up everything ticked without looking at them arrives at 348. With the new methods, BASIC gives a list holding just the first feature and a total of 199.0, while BASIC2 gives the third feature and 149.0. A plan type that matches nothing gives an empty list and 0.0, which a screen can show as it stands.

The comparison is made from the requested plan type, so a feature that arrived without one is skipped rather than causing a crash. Asking with a null plan type is a caller's mistake and fails once a ticked feature is reached. Matching is exact, including case. The returned list is a fresh ArrayList, convenient for passing between screens, but it holds the same feature objects: unticking one later changes that object without removing it from a list already returned, so callers should ask again after a change. The total is a plain double sum, which probably fits the presenter's running amount; rounding for display stays with the screens.

Nothing existing needs to change, and the presenter can keep its running amount or move over later. The file needs imports for ArrayList and List. A test should pin down the mixed example above, the order of the returned features, the empty result, a ticked feature with no plan type, and that the list passed in keeps its size and contents.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One feature of a subscription plan (getSubscriptionPlan's unOrderedDeviceList): the plan it
@@ -120,4 +123,29 @@
     public String getPlanType() {
         return planType;
     }
+
+    /**
+     * The ticked features of one plan, in the order of the given list, which is left as it is.
+     * The result is a new list, but it holds the same feature objects.
+     */
+    public static ArrayList<Subscription> selectedFeatures(List<Subscription> features, String planType) {
+        ArrayList<Subscription> selected = new ArrayList<>();
+        for (Subscription feature : features) {
+            if (feature.defaultSelect && planType.equals(feature.planType)) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What the ticked features of one plan cost together; 0 if none of them is ticked.
+     */
+    public static double selectedPrice(List<Subscription> features, String planType) {
+        double total = 0;
+        for (Subscription feature : selectedFeatures(features, planType)) {
+            total += feature.planPrice;
+        }
+        return total;
+    }
 }
